When a blaze kill rolls an item reward and the killer's inventory is full, whatever does not fit simply disappears. The player gets nothing, and there is no hint why. Server owners should be able to turn on a setting in the blaze file so that the overflow drops on the ground at the killer's location. With the setting off, the current behaviour should stay, and debug output should report the shortfall either way.

Today the item grant is a single call to `p.getInventory().addItem(...)` with one stack built from `Material.matchMaterial(Reward)` and `amount`. Bukkit's `addItem` returns a map of the stacks it could not place, and this handler ignores it. So when every slot is taken and no partial stack of the same material has room, the reward is discarded without a trace. A player might be told in the message that they got two blaze rods while holding none.

The fix rests on that return value. I keep it as a `HashMap<Integer, ItemStack>`, which needs a `java.util.HashMap` import next to the existing `java.util.Random` one. If the map is not empty, I walk its values. Each leftover stack goes to `p.getWorld().dropItemNaturally(p.getLocation(), item)` when the blaze file's `DropWhenInventoryFull` is true. `getBoolean` returns false for a missing key, so existing configs keep today's behaviour exactly, and nobody suddenly gets items piling up on the ground. I also considered checking for free slots before calling `addItem`. That duplicates what `addItem` already works out, and it gets partial stacking wrong, so reading the leftover map is both simpler and exact.

While walking the map I add up the amounts that did not fit. When `Debug` is true in the blaze file, I log that number with the material name and whether it was dropped or not given. This reuses the existing `config.getBoolean("Debug") == true` pattern, so administrators can see why a reward went missing even with the new option off. The header comment describes what the handler does with the item stack, so I extend it to cover the overflow and name the setting, since users must type that key. The message, command and the existing debug lines are untouched, and the order stays the same: message first, then the item, then the scheduled command.

Edge cases: `p` is the same player as `killer`, and the `instanceof Player` check above guarantees it is not null here. An amount larger than the material's stack size still comes back as one leftover entry, and summing `getAmount()` over all values handles that. If some of the stack fits, only the remainder is dropped or reported. A test should fill an inventory and confirm the leftover drops with the option on and is absent with it off. It should also check that a partly free inventory keeps what fits.

For example, take a reward of `BLAZE_ROD` with Amount 2, a killer whose 36 slots are full of other items, and no blaze rods held. Currently `addItem` returns one entry holding two blaze rods, and both are lost. With `DropWhenInventoryFull: true`, two blaze rods drop at the killer's location and, with Debug on, the log reads that the killer had no room for 2 BLAZE_ROD, dropped at their location. With the key absent, they are still lost, but the debug log now says ", not given".

@@ -4,13 +4,16 @@
  * draws a number from 1 to NumberOfRewards and looks up the section OnMonsterDeath.Reward.<n>.
  * That section can send the killer a message, put an item stack in the killer's inventory and
  * queue a console command for the next tick. Because every entity death reaches this handler, the
- * blaze type and a player killer are checked before anything is given.
+ * blaze type and a player killer are checked before anything is given. When the killer's
+ * inventory cannot hold the whole stack, the part that does not fit is dropped at the killer's
+ * location if DropWhenInventoryFull is true in the blaze file, and is lost otherwise.
  */
 package Mobs;
 
 import Drop.Colors;
 import Drop.Main;
 
+import java.util.HashMap;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -118,7 +121,23 @@
 		    	    		
 		    	    		// matchMaterial turns the configured name into a material; for
 		    	    		// example, BLAZE_ROD with Amount 2 adds one stack of two blaze rods.
-		    	    		p.getInventory().addItem(new ItemStack[] { new ItemStack(Material.matchMaterial(Reward), amount) });
+		    	    		// addItem hands back whatever did not fit. With DropWhenInventoryFull set
+		    	    		// in the blaze file, that part falls at the killer's location; otherwise it
+		    	    		// is not given.
+		    	    		HashMap<Integer, ItemStack> leftover = p.getInventory().addItem(new ItemStack[] { new ItemStack(Material.matchMaterial(Reward), amount) });
+		    	    		if (!leftover.isEmpty()) {
+		    	    			boolean dropLeftover = config.getBoolean("DropWhenInventoryFull");
+		    	    			int leftoverAmount = 0;
+		    	    			for (ItemStack item : leftover.values()) {
+		    	    				leftoverAmount += item.getAmount();
+		    	    				if (dropLeftover) {
+		    	    					p.getWorld().dropItemNaturally(p.getLocation(), item);
+		    	    				}
+		    	    			}
+		    	    			if (config.getBoolean("Debug") == true) {
+		    	    				plugin.getLogger().info(killer.getName() + " had no room for " + leftoverAmount + " " + Reward + (dropLeftover ? ", dropped at their location" : ", not given"));
+		    	    			}
+		    	    		}
 		    	    	
 		    	    	}
 
